On the TV movie screen, backing out of the similar-movies row slides the row away but never returns focus to the control the user came from. The next direction key may then act on a card that is off screen and bring the row back up. Stepping between cards also collapses and reopens the row. In addition, the remote's play and play/pause keys do nothing on this screen, and neither does its bookmark key.

Back should return the user to where they were, and the row should stay up while focus is inside it. The play keys should act like the play button and the bookmark key like the heart, once details are loaded and the row is down.

The screen is driven by a remote, so focus is effectively the cursor. Today the similar row's state follows a single signal: the adapter's focus callback copies `hasFocus` into `isSimilarMoviesExpanded` and calls `showSimilarMovies(hasFocus)`. That is enough to open the row when a card gains focus and to close it when a card loses focus. It says nothing about where focus came from or where it is going, and both problems with the row come from that.

Take Back first. `onBackPressed` sees the flag set, clears it and calls `showSimilarMovies(false)`. Nothing there moves focus, so the card that was focused keeps it while its row is anchored below the parent. Suppose the user goes from the heart into the row and presses Back. The flag is now false and the row is down, but focus is still on the card. If the user then presses Right and a neighbouring card takes focus, the callback fires with true and the row slides up again, although the user has just dismissed it.

The second weakness is horizontal movement. When focus goes from one card to the next, the old card reports false and the new card reports true. The present code therefore runs `showSimilarMovies(false)` and then `showSimilarMovies(true)` for one key press. The flag ends up true, so the final position is right, but the constraints are swapped twice and two layouts are requested. With an animated parent that is wasted work at best and probably an occasional stutter.

My first thought is to ask the row for `hasFocus()` inside the loss callback. That does not work, because Android delivers the loss while the parents are still updating their focused child, so the row can still claim focus when focus is really leaving. Posting the check to a later frame would avoid this, but it would not tell me which control had focus before the row was entered.

A global focus listener on the view tree answers both questions, since it receives the old and the new focused view once the hierarchy is consistent. If the new view is inside `rvSimilarMovies` and the old one is not, the old one is the control to return to. If the new view is outside, or there is none, the row goes down. I leave the adapter callback registered, but use only its gain, so a focused card still opens the row as it does now. `findContainingItemView` does the membership test, and it also handles a focusable view nested inside a card.

For Back, I ask the remembered control to take focus, and fall back to `ivPlay` if there is no such control, if it is no longer shown, or if it refuses. Then I call `showSimilarMovies(false)` explicitly. Usually the focus listener has already collapsed the row by that point, but in touch mode `requestFocus` can fail, and Back must still put the row down. With the same input as before, heart, row, Back, the heart is focused and the row is down, so the next Back goes to the else branch and leaves.

Because two paths can now request the same state, `showSimilarMovies` should own the flag and return early when nothing changes. Consequently `onBackPressed` must stop clearing the flag before the call, otherwise the early return would leave the row up. The flag starts as false, which assumes that the layout starts with the row down. That is probably so, given that the first gain is what raises it, but it should be checked in the layout.

A removed card deserves a thought, because a later success submits a new similar list. If the focused card disappears, the framework either clears focus or gives it to another view. The old view may then be null, so I record a return target only when the old view is non-null. Collapsing depends only on the new view, so the row still goes down in that case.

For the keys, the behaviour to reuse already sits in the two click listeners in `onSuccessLoad`, but each captures its own `uiState`. I keep the last rendered state in a field and move the heart's body into a function that takes the state, which the listener and the bookmark key both call. It still mutates `isSaved` on that same object, so a key press followed by a click undoes itself. With `isSaved` false, the bookmark key runs `save` and sets it to true, and a click on the heart then runs `unsave`. `expandSelector` takes the whole state for the same reason, and still puts `subscribedEpisode + 1` in the arguments, so an episode of 4 is passed on as 5 from either entry point.

I prefer `onKeyDown` and `onKeyUp` to overriding `dispatchKeyEvent`, because a focused view then gets the first chance at the key. The down event claims the key and starts tracking, and the action runs on the matching up event. Holding the play key therefore opens one sheet, and holding the bookmark key does not flip the saved flag on every repeat. Claiming both halves also keeps the up event from falling through to the default media handling.

The tracking check matters when a sheet closes. If a key goes down in the sheet's window and comes up in this activity, no tracked press exists here, so the key does nothing. A cancelled press is ignored as well.

The shortcuts need a rule for the expanded row. A user looking at a focused similar card who presses play would reasonably expect it to concern that card, not the movie underneath. Guessing either way is risky, so the keys are not claimed while the row is up and go to the superclass. The same applies before the first success, when there is no movie to save or play. Every other key, Back and the direction keys included, still takes the superclass path.

Nothing changes for the screens that open this one. The all-movies and saved-movies activities launch it with an intent naming the class, and the extras read in `init` keep their names and defaults. The final Back still calls the superclass first and then shows any loaded ad.

A test should enter the row from the heart and from the play button, press Back, and check that the same control has focus, that the row is down and that the activity is not finishing. It should step between two cards and check that the constraints never leave the raised position, then press Up and check that they do. For the keys, it should cover a press before loading, a normal press, a held press, a press with the row up, and a lone up event, and only the normal and held presses should act, once each. One more case should mix the bookmark key with a click on the heart and check that the second action reverses the first.

@@ -2,16 +2,19 @@
  * Shows one movie's details on a TV screen. It reads two ids from the launching intent and asks
  * MovieDetailViewModel for details and seasons. It then redraws the screen each time the details
  * flow emits a success. The heart button writes the movie to the local database or deletes it, and
- * the play button opens an options sheet. Focusing the similar-movies row slides it up, and back
- * slides it down before it leaves. When ads are enabled, an interstitial is loaded and shown on
- * cancel or on the final back press.
+ * the play button opens an options sheet. The remote's bookmark and play keys do the same as these
+ * two buttons while the similar-movies row is down. Focusing that row slides it up. Back slides it
+ * down and returns focus to the control it came from, and a further back leaves. When ads are
+ * enabled, an interstitial is loaded and shown on cancel or on the final back press.
  */
 package ge.mov.mobile.ui.tv.activity
 
 import android.animation.LayoutTransition
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -49,10 +52,19 @@
     private var movieAdjaraId: Int = -1
     private val similarMoviesAdapter: MovieTVAdapter by lazy { MovieTVAdapter() }
     /**
-     * Set by the row's focus listener and read by onBackPressed to decide whether back collapses
-     * the row or exits.
+     * Set only by showSimilarMovies. Read by onBackPressed to decide whether back collapses the
+     * row or exits, and by the key shortcuts, which are off while the row is up.
      */
     private var isSimilarMoviesExpanded = false
+    /**
+     * The control that had focus when focus last entered the similar row. Null until that happens.
+     */
+    private var focusBeforeSimilarMovies: View? = null
+    /**
+     * The state rendered last. It is null until the first success, and the key shortcuts are off
+     * until then.
+     */
+    private var detailsState: MovieDetailsUiState? = null
     /**
      * Stays null until the load callback delivers an ad, so leaving earlier shows nothing.
      */
@@ -76,6 +88,44 @@
                 ad?.show(this)
 
             finish()
+        }
+    }
+
+    /**
+     * Claims a shortcut key when it goes down, but leaves the action to onKeyUp, so holding the
+     * key runs it only once. All other keys take the default path.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (shortcutFor(keyCode) == null)
+            return super.onKeyDown(keyCode, event)
+
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = shortcutFor(keyCode) ?: return super.onKeyUp(keyCode, event)
+
+        // A press that began in another window, such as a closing sheet, is not tracked here.
+        if (event.isTracking && !event.isCanceled)
+            shortcut()
+        return true
+    }
+
+    /**
+     * Returns null for keys without a shortcut. Also returns null before the first success, and
+     * while the similar row is up, because the focused card is then not the movie on screen.
+     */
+    private fun shortcutFor(keyCode: Int): (() -> Unit)? {
+        val uiState = detailsState
+        if (uiState == null || isSimilarMoviesExpanded)
+            return null
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> ({ expandSelector(uiState) })
+            KeyEvent.KEYCODE_BOOKMARK -> ({ toggleSaved(uiState) })
+            else -> null
         }
     }
 
@@ -114,6 +164,9 @@
     }
 
     private fun onSuccessLoad(uiState: MovieDetailsUiState) {
+        // The key shortcuts act on the same state object as the click listeners below.
+        detailsState = uiState
+
         binding.ivCover.setImage(uiState.movie.covers.data._1050)
         binding.tvTitleGeo.text = uiState.movie.primaryName
         binding.tvTitleEng.text = uiState.movie.secondaryName
@@ -136,24 +189,22 @@
         }
         similarMoviesAdapter.submitList(uiState.similar)
 
-        // Each click flips the state's isSaved, so the next click undoes it.
-        binding.ivSave.setOnClickListener {
-            if (uiState.isSaved)
-                unsave(uiState.movie)
-            else
-                save(uiState.movie)
-            // Mutates the state object the listener captured, so the next click sees the flipped
-            // value. A later success load replaces the listener.
-            uiState.isSaved = !uiState.isSaved
-        }
-
-        binding.ivPlay.setOnClickListener {
-            expandSelector(
-                uiState.movie,
-                uiState.subscribedSeason,
-                uiState.subscribedEpisode
-            )
-        }
+        // A later success load replaces both listeners, so they always act on the rendered state.
+        binding.ivSave.setOnClickListener { toggleSaved(uiState) }
+        binding.ivPlay.setOnClickListener { expandSelector(uiState) }
+    }
+
+    /**
+     * Shared by the heart button and the bookmark key. Each call flips the state's isSaved, so the
+     * next call undoes it, whichever of the two it comes from.
+     */
+    private fun toggleSaved(uiState: MovieDetailsUiState) {
+        if (uiState.isSaved)
+            unsave(uiState.movie)
+        else
+            save(uiState.movie)
+        // Mutates the rendered state object, so the next call sees the flipped value.
+        uiState.isSaved = !uiState.isSaved
     }
 
     private fun openBottomSheet(season: Int, episode: Int, movie: MovieModel) {
@@ -210,13 +261,46 @@
     }
 
     private fun viewFocusListeners() {
+        // Only a gain is used here. A card also reports a loss when focus moves to its neighbour,
+        // and the row has to stay up then.
         similarMoviesAdapter.onFocusChange { _, hasFocus ->
-            isSimilarMoviesExpanded = hasFocus
-            showSimilarMovies(hasFocus)
-        }
+            if (hasFocus)
+                showSimilarMovies(true)
+        }
+
+        // Sees both ends of every focus move, so it can tell entering and leaving the row apart
+        // from moving inside it.
+        binding.rootView.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            if (isInSimilarMovies(newFocus)) {
+                if (oldFocus != null && !isInSimilarMovies(oldFocus))
+                    focusBeforeSimilarMovies = oldFocus
+            } else {
+                showSimilarMovies(false)
+            }
+        }
+    }
+
+    private fun isInSimilarMovies(view: View?): Boolean =
+        view != null && binding.rvSimilarMovies.findContainingItemView(view) != null
+
+    /**
+     * Hands focus back to the control the row was entered from, or to the play button when that
+     * control is unknown, hidden or refuses focus.
+     */
+    private fun leaveSimilarMovies() {
+        val target = focusBeforeSimilarMovies?.takeIf { it.isShown }
+        if (target?.requestFocus() != true)
+            binding.ivPlay.requestFocus()
+
+        // The focus listener has usually done this already, but no focus moves in touch mode.
+        showSimilarMovies(false)
     }
 
     private fun showSimilarMovies(show: Boolean) {
+        if (isSimilarMoviesExpanded == show)
+            return
+        isSimilarMoviesExpanded = show
+
         // Expects rootView to carry a LayoutTransition; CHANGING makes the constraint swap below
         // animate over 350 ms.
         binding.rootView.layoutTransition.apply {
@@ -241,27 +325,26 @@
         binding.llSimilarMovies.requestLayout()
     }
 
-    private fun expandSelector(movie: MovieModel, subscribedSeason: Int, subscribedEpisode: Int) {
+    private fun expandSelector(uiState: MovieDetailsUiState) {
         val fragment = BottomMovieOptionsTVFragment()
 
         fragment.arguments = bundleOf(
             "movieId" to movieId,
             "movieAdjaraId" to movieAdjaraId,
-            "movie" to movie,
-            "subscribed_season" to subscribedSeason,
-            "subscribed_episode" to subscribedEpisode + 1
+            "movie" to uiState.movie,
+            "subscribed_season" to uiState.subscribedSeason,
+            "subscribed_episode" to uiState.subscribedEpisode + 1
         )
         fragment.show(supportFragmentManager, null)
     }
 
     /**
-     * The first back only collapses an expanded similar row. Otherwise the activity goes back
-     * normally, then any loaded ad is shown.
+     * The first back only collapses an expanded similar row and moves focus out of it. Otherwise
+     * the activity goes back normally, then any loaded ad is shown.
      */
     override fun onBackPressed() {
         if (isSimilarMoviesExpanded) {
-            isSimilarMoviesExpanded = false
-            showSimilarMovies(false)
+            leaveSimilarMovies()
         } else {
             super.onBackPressed()
             ad?.show(this@MovieTVActivity)
